The run method repeats the same steps in three of its four branches: fetch the target's navigation controller, check it for null, call it, then return twice. The two branches that fire a navigation action through l differ only in the target type and the action id, yet each spells out the whole sequence. This makes new action kinds easy to copy wrongly and the switch harder to read. Please fold the repeated controller handling into one shared path. Every kind must keep doing exactly what it does today, including silently doing nothing when no controller is available.

Today run switches on kind and handles four cases. Case 0 casts target to PlaceDeliveryCoordinatorImpl, asks it for its k_2 controller, and if that is non-null calls l with the search-delivery-destination action id and two nulls. The default branch does the same against an ElnoViaFragment with the waiting-confirmation cancellation-reasons id. Case 1 follows the same shape against a PairingCoordinatorImpl but calls q with the pickup-address id and false. Each of these branches has a return inside the if block and another right after it. Both returns end the method the same way, so the inner one adds nothing.

The real duplication is between case 0 and the default branch. Both bodies are "get controller, null-check, call l(id, null, null)". They differ only in the cast and the id. I plan to move that pattern into one private static helper that takes the controller and the action id. It calls l when the controller is non-null and otherwise does nothing. Each of those two branches then becomes one call that passes the cast target's getNavController() result and its R.id constant, followed by return. The local variables that only held the cast target and the controller go away.

Case 1 calls q, not l, so it does not fit that helper. I could add a second helper just for it. But that helper would serve one call site and would need a name for what q does, and nothing here tells me that beyond its arguments. So I leave case 1 inline. I still tidy it the same way: the cast moves into the getNavController() call, and the redundant inner return goes, leaving one return after the if. That keeps all three controller branches the same shape, and the one call that differs stays easy to spot.

Case 2 does not touch a controller. It builds a new CouponsOfferTask from the activity and 3 and hands it to runOnUiThread, and its comments describe exactly that. I leave it untouched. The header comment and the comment on kind describe the behaviour per kind, not how it is written, so they stay true.

Behaviour must not change for any caller. The delivery coordinator runs kind 0 directly, BookingActivity posts kind 2, and ElnoViaFragment posts kind 3, which falls to the default branch. Order of work is the same: the cast happens first, then getNavController(), then the null check, then the call. A wrong target type still fails at the cast with a ClassCastException, as now. A null controller still means nothing happens and run returns normally. The helper receives the R.id values as int, the same values the branches pass to l today, and passes null, null for the last two arguments exactly as before.

Two examples. Kind 0 whose coordinator returns a controller: today the code calls l(R.id.nav_graph_delivery_action_search_delivery_destination_address, null, null) and returns. With the helper, navigate receives that controller and that id and makes the identical call. Kind 3 whose fragment returns null from getNavController(): today the if is skipped and the outer return ends run with no effect. With the helper, the null check inside navigate fails, navigate returns, and the default branch returns, again with no effect. Kind 1 with a controller still calls q(R.id.nav_graph_booking_pickup_address, false) exactly once.

A test should pin down each kind against a fake target. For kinds 0, 1 and the default, it should check that l or q is called once with the expected id and arguments when a controller exists, and that nothing is called and no exception is raised when getNavController() returns null. For kind 2, it should check that runOnUiThread receives a CouponsOfferTask. The helper is private, so the tests go through run and need no change from today's.

@@ -29,19 +29,13 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                PlaceDeliveryCoordinatorImpl placeDeliveryCoordinatorImpl = (PlaceDeliveryCoordinatorImpl) this.target;
-                k_2 deliveryNavController = placeDeliveryCoordinatorImpl.getNavController();
-                if (deliveryNavController != null) {
-                    deliveryNavController.l(R.id.nav_graph_delivery_action_search_delivery_destination_address, null, null);
-                    return;
-                }
+                navigate(((PlaceDeliveryCoordinatorImpl) this.target).getNavController(),
+                        R.id.nav_graph_delivery_action_search_delivery_destination_address);
                 return;
             case 1:
-                PairingCoordinatorImpl pairingCoordinatorImpl = (PairingCoordinatorImpl) this.target;
-                k_2 pairingNavController = pairingCoordinatorImpl.getNavController();
+                k_2 pairingNavController = ((PairingCoordinatorImpl) this.target).getNavController();
                 if (pairingNavController != null) {
                     pairingNavController.q(R.id.nav_graph_booking_pickup_address, false);
-                    return;
                 }
                 return;
             case 2:
@@ -54,13 +48,16 @@
                 bookingActivity.runOnUiThread(new CouponsOfferTask(bookingActivity, 3));
                 return;
             default:
-                ElnoViaFragment elnoViaFragment = (ElnoViaFragment) this.target;
-                k_2 trackingNavController = elnoViaFragment.getNavController();
-                if (trackingNavController != null) {
-                    trackingNavController.l(R.id.nav_graph_waiting_confirmation_action_cancellation_reasons, null, null);
-                    return;
-                }
+                navigate(((ElnoViaFragment) this.target).getNavController(),
+                        R.id.nav_graph_waiting_confirmation_action_cancellation_reasons);
                 return;
         }
     }
+
+    // Calls l with the given action id when a controller is present and does nothing otherwise.
+    private static void navigate(k_2 navController, int actionId) {
+        if (navController != null) {
+            navController.l(actionId, null, null);
+        }
+    }
 }
